Tapping the heart on a post row changes the heart and plays the animation, but the likes count next to it keeps its old number until the row is bound again. The count should follow the like or unlike at once, and never show a negative number.

toggleLike reads the liked state from the post in owner.posts. It then selects or deselects heartButton, plays the heart or broken-heart animation, calls owner.actionListener.onItemClick(position) and records the animation in owner.extras. It never touches likesCount. The only place that sets that text is onIndexChanged, from post.getLikesCount(). So the row shows a selected red heart next to a count that has not moved. Take a post with 5 likes that the user has not liked. Today the heart turns red and the row still reads "5". With the change it reads "6" straight away. Unliking a liked post with 5 likes shows "4".

The number has to come from the post, not from the text currently in likesCount. Parsing the TextView back would be fragile. The model is already the source of truth for the liked state in this method. I read postObj.getLikesCount() before onItemClick runs, because the listener probably updates the post itself. Reading afterwards could count the like twice. If the listener later rebinds the row, onIndexChanged sets the count from the model again. That keeps the optimistic value and the real value consistent, and a failed request probably just rebinds to the old number.

I add one small helper that writes the count to likesCount and clamps it at zero. A liked post whose count is somehow 0 would otherwise display "-1" after an unlike; with the clamp it shows "0". The helper takes a long, so it accepts an int or long count, including a boxed one. The toggleLike Javadoc says both branches only drive the icons and the extras record. That is no longer true, so the Javadoc has to mention the count too. onIndexChanged stays as it is, so binding from the model does not change.

A test should like an unliked post with a known count and expect count + 1 in likesCount before the listener reacts. It should unlike a liked post and expect count − 1. It should also unlike a liked post with a count of 0 and expect "0". The photo-tap like path probably goes through its own listener and is not part of this change.

@@ -233,6 +233,15 @@
     }
 
     /**
+     * 显示点赞数
+     * @param count 点赞数
+     */
+    private void showLikesCount(long count) {
+        // An unlike on a post whose count is already 0 would give -1; the row shows 0 instead.
+        likesCount.setText(Math.max(count, 0L) + "");
+    }
+
+    /**
      * 设置照片说明
      * @param explanation 说明
      */
@@ -280,7 +289,7 @@
     /**
      * The current liked state is read from the post in owner.posts, not from the button. Both
      * branches leave the actual like request to actionListener.onItemClick and only drive the
-     * icons and the extras record.
+     * icons, the likes count shown in the row and the extras record.
      */
     final void toggleLike() {
         PostsInfo postObj = owner.posts.get(position);
@@ -291,6 +300,8 @@
                 brokenHeartView.setVisibility(View.GONE);
             }
             heartButton.setSelected(true);
+            // The count is taken from the post before actionListener can change it.
+            showLikesCount(postObj.getLikesCount() + 1);
             showHeartAnimation(heartView);
             owner.actionListener.onItemClick(position);
             // Records the like animation for this position, for example "5like", so that
@@ -301,6 +312,7 @@
                 heartView.setVisibility(View.GONE);
             }
             showBrokenHeart(brokenHeartView);
+            showLikesCount(postObj.getLikesCount() - 1);
             owner.actionListener.onItemClick(position);
             heartButton.setSelected(false);
             owner.extras.put(position + "broken",new Integer(1));
